The order, close-all, quick-reverse and quick open price rows in the spot trading settings all store their choice the same way, yet each row spells out that translation separately for reading and for writing. The rules should be stated once, so that a change to the price modes cannot reach one row and miss another. Stored keys and values, and what each of the four choices saves and loads, must stay as they are. One result should change: saving an unrecognised position must store the plain 对手价 choice, not keep whatever 超一 flag was set before.

Each of the four price-mode rows persists its choice as a pair: an int mode, and a boolean whose key carries CHAOYI. The popup works with a single list position from 0 to 3, so every row needs a translation in each direction. Today that translation is written out in full in getDefaultKJFSMode, getDefaultKMKMMode, getDefaultOrderMode and getDefaultQuanPingMode, and again in reverse in the four matching setters. That makes eight switch statements for one rule.

Reading first. All four getters use the same table. Mode 0 gives position 3 when the flag is true and position 0 when it is false, mode 1 gives 1, mode 2 gives 2, and any other int falls through to the starting value, which is position 0. Only the variable names differ between them. I compare the four case by case and find no deliberate difference, so nothing row-specific is lost by stating the table once.

Writing is the same story. Positions 0, 1 and 2 become modes 0, 1 and 2 with the flag cleared, and position 3 becomes mode 0 with the flag set. The four setters differ only in which flag field they assign and which keys they save under.

The need is mostly about safety when this rule changes. If someone adds a fifth price mode, they have to touch eight switches, and a missed one would not fail loudly. A setter without the new case would save mode 0, and a getter without it would report position 0. The user would pick one price and see another after reopening the screen, on one row only. For settings that decide the price at which orders go out, that is a bad way to find an omission.

There is also a real asymmetry hidden in the repetition. In the getters, an unknown stored int lands on position 0. In the setters, an unknown position matches the default branch, which saves mode 0 but never assigns the flag, so the value left by the last read or write is saved along with it. The result therefore depends on history and not only on the argument.

A concrete case shows it. Suppose quanpingModeChaoyi is true because the user last chose 对手价超一, and setDefaultQuanPingMode is called with 7. Under the present lines mode stays 0 and the flag stays true, so the pair (0, true) is stored and getDefaultQuanPingMode then returns 3. With the flag computed from the position alone, the same call stores (0, false) and the next read returns 0. An unknown position then means the plain choice on the way in, just as an unknown int already does on the way out.

For a valid position nothing moves. Take setDefaultKJFSMode with 3: the present switch sets kjfsModeChaoyi to true and mode to 0, and the shared rule yields the same pair, which reads back as 3. With 2, both give (2, false) and read back as 2. A stored pair of (1, true), which none of these setters produces from a valid position, still reads as 1, since the flag is only consulted when the int is 0.

So I want three small static functions: toPriceModeIndex for the stored pair to a position, toStoredPriceMode for a position to the int, and isChaoyiIndex for a position to the flag. Two functions for the write direction are better than one returning a pair, because Java would need a holder class or an array for that, and each setter wants the two values in different places anyway: one in its field, one in the local it passes to saveInt.

I consider going further, with one load method and one save method that take the two preference keys as arguments. I decide against it. Each getter also refreshes its own flag field, and a shared loader could not assign that field without an extra return value or some selector for the row. Keeping the preference calls in the row methods also leaves every key next to the method that owns it, which matters because those strings are the format of saved data. What is worth sharing is the rule, not the storage access.

The stored ints happen to equal positions 0, 1 and 2, so it is tempting to write the int straight from the position. I keep an explicit switch instead. Positions describe the order of a popup list and the ints describe saved settings, and those two should be free to diverge. If the list is ever reordered, the switch still says which int each named constant stores, and old settings keep their meaning.

The default branch in toStoredPriceMode covers both 对手价 positions as well as anything unknown, since all of them store 0. That deserves a comment, because a reader could otherwise take the absence of the two constants for an oversight. The comment above the position constants should also say what happens outside 0 to 3, as that outcome is now defined.

Two existing comments stop being right and have to follow. The one in setDefaultQuanPingMode says an unmatched index keeps the current flag, which is exactly what changes. The one in setDefaultKMKMMode speaks of an index that matches no case, and there are no cases left in that method, so it should speak of positions outside the list. The comments in the getters that explain the table have their content carried by the description of the shared function.

Callers see no difference in signatures: the eight methods keep their names, parameters and return types, and the flag fields are still assigned before the saves. The trade settings activity only holds the fragment in a field and creates it with the no-argument constructor, so it is unaffected. An unknown position probably never comes from the popups, whose list has just the four entries, so the changed result should matter only to code that calls a setter directly.

Tests can now pin the rule down directly. For each position from 0 to 3, encoding and then decoding should return the same position, and position 3 should encode to 0 with a true flag. Decoding (1, true) and (2, true) should give 1 and 2, and decoding an int such as 9 should give 0 with either flag. For the changed case, positions such as -1 and 7 should encode to 0 and false. One test per setter, starting from a true flag field and passing 7, would confirm that every row saves false under its own key.

@@ -98,7 +98,8 @@
     public static int[] CDTimesKMKM = {3, 5, 10, 15, 0};
     /**
      * List positions of the price-mode popup. DSJCY (3) has no stored int of its own; it is saved
-     * as mode 0 with the matching _CHAOYI_ flag set to true.
+     * as mode 0 with the matching _CHAOYI_ flag set to true. A position outside 0 to 3 is saved
+     * like DSJ (0). The conversions are toPriceModeIndex, toStoredPriceMode and isChaoyiIndex.
      */
     public static final int ORDER_PRICE_MODE_DSJ_INDEX = 0;
     public static final int ORDER_PRICE_MODE_ZXJ_INDEX = 1;
@@ -620,6 +621,49 @@
     }
 
     /**
+     * Decodes a stored price mode, for all four rows: the int mode and its _CHAOYI_ flag become a
+     * list position from 0 to 3. (0,false)→0, (0,true)→3, (1,any)→1, (2,any)→2, and any other
+     * stored int falls back to 0.
+     */
+    public static int toPriceModeIndex(int storedMode, boolean chaoyi) {
+        switch (storedMode) {
+            case 0:
+                // The only stored int for which the flag matters.
+                return chaoyi ? ORDER_PRICE_MODE_DSJCY_INDEX : ORDER_PRICE_MODE_DSJ_INDEX;
+            case 1:
+                return ORDER_PRICE_MODE_ZXJ_INDEX;
+            case 2:
+                return ORDER_PRICE_MODE_GDJ_INDEX;
+            default:
+                return ORDER_PRICE_MODE_DSJ_INDEX;
+        }
+    }
+
+    /**
+     * Encodes a list position as the int mode to store. The ints are saved data, so they stay
+     * fixed even if the popup list is reordered. Must be stored together with isChaoyiIndex.
+     */
+    public static int toStoredPriceMode(int modeIndex) {
+        switch (modeIndex) {
+            case ORDER_PRICE_MODE_ZXJ_INDEX:
+                return 1;
+            case ORDER_PRICE_MODE_GDJ_INDEX:
+                return 2;
+            // DSJ and DSJCY share the stored int 0 and differ only by the flag; an unknown
+            // position is stored as DSJ.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Encodes a list position as the _CHAOYI_ flag to store: true for DSJCY only.
+     */
+    public static boolean isChaoyiIndex(int modeIndex) {
+        return modeIndex == ORDER_PRICE_MODE_DSJCY_INDEX;
+    }
+
+    /**
      * 获取默认快捷反手模式
      */
     public final int getDefaultKJFSMode() {
@@ -634,27 +678,7 @@
                 "MySettingConfig",
                 "DefaultKJFSMode_CHAOYI_XH", false);
 
-        // Starting value for the default branch, so an unknown stored int shows as list position
-        // 0.
-        int orderPriceMode = ORDER_PRICE_MODE_DSJ_INDEX;
-        switch (kjfsMode) {
-            case 0:
-                if (kjfsModeChaoyi) {
-                    orderPriceMode = ORDER_PRICE_MODE_DSJCY_INDEX;
-                } else {
-                    orderPriceMode = ORDER_PRICE_MODE_DSJ_INDEX;
-                }
-                break;
-            case 1:
-                orderPriceMode = ORDER_PRICE_MODE_ZXJ_INDEX;
-                break;
-            case 2:
-                orderPriceMode = ORDER_PRICE_MODE_GDJ_INDEX;
-                break;
-            default:
-                break;
-        }
-        return orderPriceMode;
+        return toPriceModeIndex(kjfsMode, kjfsModeChaoyi);
     }
 
     //保存默认的快捷反手模式
@@ -662,32 +686,8 @@
         // Inverse of getDefaultKJFSMode: position 3 is saved as mode 0 with the flag true,
         // positions 0 to 2 as themselves with the flag false. For example, saving 3 and reading
         // back gives (0,true)→3.
-        int mode = 0;
-        switch (modeIndex) {
-            case ORDER_PRICE_MODE_DSJ_INDEX:
-                kjfsModeChaoyi = false;
-                mode = 0;
-                break;
-            case ORDER_PRICE_MODE_ZXJ_INDEX:
-                kjfsModeChaoyi = false;
-
-                mode = 1;
-                break;
-            case ORDER_PRICE_MODE_GDJ_INDEX:
-                kjfsModeChaoyi = false;
-
-                mode = 2;
-                break;
-            case ORDER_PRICE_MODE_DSJCY_INDEX:
-                kjfsModeChaoyi = true;
-
-                mode = 0;
-                break;
-            // An unknown index saves mode 0 and leaves kjfsModeChaoyi at its current value, which
-            // is then written as is.
-            default:
-                break;
-        }
+        kjfsModeChaoyi = isChaoyiIndex(modeIndex);
+        int mode = toStoredPriceMode(modeIndex);
 
         // The int and the flag are written as two separate saves, and both are needed to rebuild
         // index 3 on the next read.
@@ -713,57 +713,16 @@
                 "MySettingConfig",
                 "DefaultKMKMMode_CHAOYI_XH", false);
 
-        int orderPriceMode = ORDER_PRICE_MODE_DSJ_INDEX;  //对手价
-        // For example, a stored (2,true) gives 2, because only mode 0 looks at the flag.
-        switch (kmkmMode) {
-            case 0:
-                if (kmkmModeChaoyi) {
-                    orderPriceMode = ORDER_PRICE_MODE_DSJCY_INDEX;
-                } else {
-                    orderPriceMode = ORDER_PRICE_MODE_DSJ_INDEX;
-                }
-                break;
-            case 1:
-                orderPriceMode = ORDER_PRICE_MODE_ZXJ_INDEX;
-                break;
-            case 2:
-                orderPriceMode = ORDER_PRICE_MODE_GDJ_INDEX;
-                break;
-            default:
-                break;
-        }
-        return orderPriceMode;
+        return toPriceModeIndex(kmkmMode, kmkmModeChaoyi);
     }
 
     //保存默认快捷开买开卖模式
     public final void setDefaultKMKMMode(int modeIndex) {
         // Same inverse mapping as setDefaultKJFSMode; position 3 becomes (0,true).
-        int mode = 0;
-        switch (modeIndex) {
-            case ORDER_PRICE_MODE_DSJ_INDEX:
-                kmkmModeChaoyi = false;
-                mode = 0;
-                break;
-            case ORDER_PRICE_MODE_ZXJ_INDEX:
-                kmkmModeChaoyi = false;
-
-                mode = 1;
-                break;
-            case ORDER_PRICE_MODE_GDJ_INDEX:
-                kmkmModeChaoyi = false;
-
-                mode = 2;
-                break;
-            case ORDER_PRICE_MODE_DSJCY_INDEX:
-                kmkmModeChaoyi = true;
-
-                mode = 0;
-                break;
-            default:
-                break;
-        }
-
-        // Both keys are always written, even when the index matches no case.
+        kmkmModeChaoyi = isChaoyiIndex(modeIndex);
+        int mode = toStoredPriceMode(modeIndex);
+
+        // Both keys are always written; a position outside the list is written as (0,false).
         PbPreferenceEngine.getInstance().saveInt(
                 "MySettingConfig",
                 "DefaultKMKMMode_XH", mode);
@@ -784,56 +743,14 @@
         orderModeChaoyi = PbPreferenceEngine.getInstance().getBoolean(
                 "MySettingConfig", "DefaultOrderMode_CHAOYI_XH", false);
 
-        int orderPriceMode = ORDER_PRICE_MODE_DSJ_INDEX;  //对手价
-        // Mapping: (0,false)→0, (0,true)→3, 1→1, 2→2, and anything else→0.
-        switch (orderMode) {
-            case 0:
-                if (orderModeChaoyi) {
-                    orderPriceMode = ORDER_PRICE_MODE_DSJCY_INDEX;
-                } else {
-                    orderPriceMode = ORDER_PRICE_MODE_DSJ_INDEX;
-                }
-                break;
-            case 1:
-                orderPriceMode = ORDER_PRICE_MODE_ZXJ_INDEX;
-                break;
-            case 2:
-                orderPriceMode = ORDER_PRICE_MODE_GDJ_INDEX;
-                break;
-            default:
-                break;
-        }
-        return orderPriceMode;
+        return toPriceModeIndex(orderMode, orderModeChaoyi);
     }
 
     //保存默认的下单方式
     public final void setDefaultOrderMode(int modeIndex) {
         // Splits a list position into the stored int and the flag; position 1 gives (1,false).
-        int mode = 0;
-        switch (modeIndex) {
-            case ORDER_PRICE_MODE_DSJ_INDEX:
-                orderModeChaoyi = false;
-                mode = 0;
-                break;
-            case ORDER_PRICE_MODE_ZXJ_INDEX:
-                orderModeChaoyi = false;
-
-                mode = 1;
-                break;
-            case ORDER_PRICE_MODE_GDJ_INDEX:
-                orderModeChaoyi = false;
-
-                mode = 2;
-                break;
-            // Position 3 shares the stored int 0 with position 0 and differs only by the flag.
-            case ORDER_PRICE_MODE_DSJCY_INDEX:
-                orderModeChaoyi = true;
-
-                mode = 0;
-                break;
-            default:
-                break;
-        }
+        orderModeChaoyi = isChaoyiIndex(modeIndex);
+        int mode = toStoredPriceMode(modeIndex);
 
         // Both keys are written so that getDefaultOrderMode can rebuild the same position.
         PbPreferenceEngine.getInstance().saveInt(
@@ -895,56 +812,15 @@
         quanpingModeChaoyi = PbPreferenceEngine.getInstance().getBoolean(
                 "MySettingConfig", "DefaultQuanPingMode_CHAOYI_XH", false);
 
-        int orderPriceMode = ORDER_PRICE_MODE_DSJ_INDEX;  //对手价
-        // Only mode 0 consults the flag; for example, a stored (1,true) still returns 1.
-        switch (quanpingMode) {
-            case 0:
-                if (quanpingModeChaoyi) {
-                    orderPriceMode = ORDER_PRICE_MODE_DSJCY_INDEX;
-                } else {
-                    orderPriceMode = ORDER_PRICE_MODE_DSJ_INDEX;
-                }
-                break;
-            case 1:
-                orderPriceMode = ORDER_PRICE_MODE_ZXJ_INDEX;
-                break;
-            case 2:
-                orderPriceMode = ORDER_PRICE_MODE_GDJ_INDEX;
-                break;
-            default:
-                break;
-        }
-        return orderPriceMode;
+        return toPriceModeIndex(quanpingMode, quanpingModeChaoyi);
     }
 
     //保存默认的全平模式
     public final void setDefaultQuanPingMode(int modeIndex) {
-        // Encodes a list position as the int and flag pair; an unmatched index keeps the current
-        // flag and saves mode 0.
-        int mode = 0;
-        switch (modeIndex) {
-            case ORDER_PRICE_MODE_DSJ_INDEX:
-                quanpingModeChaoyi = false;
-                mode = 0;
-                break;
-            case ORDER_PRICE_MODE_ZXJ_INDEX:
-                quanpingModeChaoyi = false;
-
-                mode = 1;
-                break;
-            case ORDER_PRICE_MODE_GDJ_INDEX:
-                quanpingModeChaoyi = false;
-
-                mode = 2;
-                break;
-            case ORDER_PRICE_MODE_DSJCY_INDEX:
-                quanpingModeChaoyi = true;
-
-                mode = 0;
-                break;
-            default:
-                break;
-        }
+        // Encodes a list position as the int and flag pair; an unknown position clears the flag
+        // and saves mode 0.
+        quanpingModeChaoyi = isChaoyiIndex(modeIndex);
+        int mode = toStoredPriceMode(modeIndex);
 
         // Writes the int first and the flag second; the getter needs both.
         PbPreferenceEngine.getInstance().saveInt(
